The enemy group cannot lose a member. Every enemy built by init stays in its slot until the whole group is released, and each method walks every slot and assumes it holds an enemy. If one slot is emptied, for example when its enemy is defeated, the next frame fails with a NullPointerException. We need a way to take a single enemy out of play. Its slot should then be skipped by updating, row keys, drawing, shifting and resetting. It should also be possible to bring enemies back later at their stored positions, adjusted for the current map scroll.

Today the group is all-or-nothing. init builds one Enemy per entry in slotPositions and stores it in slots. From then on shiftX, shiftY, drawById, addLabels, resetPositions and release all loop over slots.length and call a method or read a field on slots[i] with no check. The release javadoc even states the assumption: every slot must hold an enemy when it runs. Nothing in the class can remove one enemy. Because slots is public, a caller could write null into it, but the next addLabels would then throw on slots[i].update().

The group's whole job is to manage a set of enemies tied to map positions. Defeating or despawning an enemy is the most basic thing a game does with such a set, so the missing piece belongs here and not in GameScene. The scene already delegates every per-frame step to enemyLayer: shifting, labelling, drawing, resetting and releasing. It should be able to delegate removal and respawn as well.

I see two possible designs. One is to shrink the slots array when an enemy goes away. The other is to leave a null hole in its place. Shrinking looks tidier, but it breaks two things the class relies on. First, positions is indexed in parallel with slots, and resetPositions pairs slots[i] with positions[i]. Second, drawById passes i to render, so the slot index probably means something to Enemy. Compacting the array would shift both. A null hole keeps every index stable, and respawning is then just filling the hole again from positions[i]. A separate boolean "alive" array is another option, but it would duplicate what a null already says. It would also keep defeated Enemy objects and their resources alive for no reason.

So removeEnemy(index) calls release on the enemy in that slot and sets the slot to null. If the slot is already empty it does nothing. respawn(index) fills an empty slot and returns whether it did. respawnAll fills every empty slot and returns how many it filled. activeCount reports how many slots are occupied, so the scene can tell when a group has been cleared. An index out of range still throws ArrayIndexOutOfBoundsException, the same as any other array access in the class. I do not want to hide a caller's bug.

Building an enemy has to happen in two places now, so the long Enemy constructor call in init moves into a private createEnemy(i). That method reads from positions rather than from slotPositions. init copies slotPositions into positions before the construction loop, so the values passed for a fresh group are exactly the same as today. The order inside init stays the same: allocate slots, load the sheet, copy the positions, then build the enemies.

A fresh enemy starts at its stored map position. A respawn can happen while the map is scrolled, though. resetPositions places each enemy at positions[i] plus owner.map.scrollX and scrollY. respawn therefore applies the same rule to the new enemy, so it appears where a reset would have put it. For example, with a stored position of (40, 60) and map scroll (-16, 8), respawn(0) leaves slots[0] at posX 24 and posY 68. That matches the resetPositions javadoc example. Without this adjustment the enemy would sit at (40, 60) on screen, 16 pixels right of and 8 pixels above where the rest of the group treats it as belonging.

Every loop then has to skip empty slots. In shiftX, shiftY and resetPositions an empty slot just has nothing to move. drawById skips it, so nothing is rendered for it. addLabels skips both the update and the label for an empty slot. That is the only change a caller can observe. With three slots and slot 1 removed, addLabels now adds two row keys instead of three, and today it would throw on slots[1].update(). This fits what the scene probably does with the labels: it builds drawOrders from them and then asks drawById for each row. drawById ignores empty slots too, so no row key goes missing for an enemy that still exists. With no removals, every path behaves exactly as before, and the same labels come out in the same order.

release also skips empty slots when calling release, but it still clears every entry and the array itself. A group with removed enemies can therefore be torn down safely. I also have to correct its javadoc, which would be false otherwise. The class header comment gets a sentence about removal and respawn, so that the description of the frame loop stays accurate.

Callers keep working unchanged. The SlotGroup constructor, init's signature, and the names and parameters of shiftX, shiftY, drawById, addLabels, resetPositions and release are all untouched. GameScene creates the layer, calls init, and calls release exactly as it does now. It only gains the option of calling removeEnemy and respawn.

Tests should cover the following. Removing slot 1 of three, then calling addLabels, drawById, shiftX, shiftY and resetPositions, throws nothing and leaves slots[1] null. The label count drops to two. Removing the same slot twice is harmless, and activeCount goes from 3 to 2. respawn on an occupied slot returns false and leaves the existing enemy, with its current position, in place. respawn on an empty slot under scroll (-16, 8) with stored (40, 60) gives (24, 68). respawnAll after two removals returns 2, and activeCount is back to the full length. release after removals does not throw.

@@ -3,7 +3,8 @@
  * for each, so it must run first. Each frame addLabels updates every enemy and adds its row key,
  * and drawById renders the enemies whose key matches the given row. shiftX and shiftY move all
  * enemies by an offset, and resetPositions puts them back at their stored positions plus the map
- * scroll.
+ * scroll. removeEnemy empties a slot, for example when its enemy is defeated; an empty slot is
+ * skipped everywhere until respawn or respawnAll builds a fresh enemy there.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 	}
 
 	/**
-	 * Calls release on each enemy, so every slot must hold an enemy when this runs.
+	 * Calls release on each enemy still in the group; empty slots are skipped.
 	 */
 	public final void release() {
 		if (slots != null) {
 			for (int i = 0; i < slots.length; i++) {
-				slots[i].release();
+				if (slots[i] != null)
+					slots[i].release();
 				slots[i] = null;
 			}
 			slots = null;
@@ -43,18 +45,25 @@
 
 	public final void shiftY(int offset) {
 		for (int i = 0; i < slots.length; i++)
-			slots[i].posY += offset;
+			if (slots[i] != null)
+				slots[i].posY += offset;
 	}
 
 	public final void drawById(com.a.a.e.o g, int[] rowKeys,
 			int rowIndex) {
 		for (int i = 0; i < slots.length; i++)
-			if (rowKeys[rowIndex] == (slots[i].posY + Config.enemySize[1]))
+			if (slots[i] != null
+					&& rowKeys[rowIndex] == (slots[i].posY + Config.enemySize[1]))
 				slots[i].render(sheet, g, i);
 	}
 
+	/**
+	 * Updates every enemy still in the group and adds its row key; empty slots add no key.
+	 */
 	public final void addLabels(Vector labels) {
 		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null)
+				continue;
 			// Updating before the key is read makes the key reflect the enemy's new y.
 			slots[i].update();
 			labels.addElement(String.valueOf(slots[i].posY + Config.enemySize[1]));
@@ -70,19 +79,24 @@
 			positions[i][1] = slotPositions[i][1];
 		}
 		for (int i = 0; i < slotPositions.length; i++)
-			slots[i] = new Enemy(
-					owner.game,
-					slotPositions[i][0],
-					slotPositions[i][1], Config.enemySize[0],
-					Config.enemySize[1], Config.enemySize[2],
-					slotPositions[i][0],
-					slotPositions[i][1],
-					Config.enemySize[3], Config.enemySize[4]);
+			slots[i] = createEnemy(i);
+	}
+
+	private Enemy createEnemy(int index) {
+		return new Enemy(
+				owner.game,
+				positions[index][0],
+				positions[index][1], Config.enemySize[0],
+				Config.enemySize[1], Config.enemySize[2],
+				positions[index][0],
+				positions[index][1],
+				Config.enemySize[3], Config.enemySize[4]);
 	}
 
 	public final void shiftX(int offset) {
 		for (int i = 0; i < slots.length; i++)
-			slots[i].posX += offset;
+			if (slots[i] != null)
+				slots[i].posX += offset;
 	}
 
 	/**
@@ -90,10 +104,54 @@
 	 */
 	public final void resetPositions() {
 		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null)
+				continue;
 			slots[i].posX = positions[i][0]
 					+ owner.map.scrollX;
 			slots[i].posY = positions[i][1]
 					+ owner.map.scrollY;
 		}
 	}
+
+	/**
+	 * Releases the enemy in the given slot and leaves the slot empty. Does nothing if it is
+	 * already empty.
+	 */
+	public final void removeEnemy(int index) {
+		if (slots[index] != null) {
+			slots[index].release();
+			slots[index] = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh enemy in an empty slot at its stored position plus the map scroll.
+	 * Returns false, leaving the slot as it is, if the slot already holds an enemy.
+	 */
+	public final boolean respawn(int index) {
+		if (slots[index] != null)
+			return false;
+		slots[index] = createEnemy(index);
+		slots[index].posX = positions[index][0]
+				+ owner.map.scrollX;
+		slots[index].posY = positions[index][1]
+				+ owner.map.scrollY;
+		return true;
+	}
+
+	public final int respawnAll() {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++)
+			if (respawn(i))
+				count++;
+		return count;
+	}
+
+	public final int activeCount() {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i] != null)
+				count++;
+		return count;
+	}
 }
